The watcher seat often shows something that does not match who is in it. A stage change can bring up the VIP badge for an empty seat or for a watcher without one. Sitting down or standing up mid-game leaves the seat hidden or shown as before. The "stand up" label can take on a player's name colour, and a new skin does not recolour the name.

The seat should always match the latest watcher, stage, theme and skin, whatever order they arrive in. A seated watcher whose details are missing should show the default avatar, with no name, badge or headdress.

The seat is drawn from two places that know nothing of each other. setData decides what the avatar, name, headdress and badge contain, and it also sets the badge's visibility. setStage then sets the visibility of all of them from the stage number, with only the seated flag as extra input. Whichever runs last wins, so the picture depends on call order instead of on the state.

The badge shows this most clearly. setData gives it three outcomes: VISIBLE for a seated watcher with a member level above 0 while the icon setting is 1, GONE for any other seated watcher with user data, and INVISIBLE for an empty seat. setStage, for any stage below 2 and for stage 6, sets it to VISIBLE without asking which of those applied.

Take a seated watcher with memberLevel 0, followed by setStage(1). Today setData sets the badge to GONE and setStage puts it back to VISIBLE, so the view takes up room again and shows whatever image it last held. If an earlier watcher was a member, that is probably the earlier watcher's badge. I want the same sequence to end with the badge still GONE, and an empty seat at stage 1 to end with it INVISIBLE.

The second mismatch comes from the stage not being remembered. At stage 3 with nobody seated, setStage hides the avatar, headdress, badge and name. If setData then arrives with seated true, it fills in the name and avatar but never makes those two views visible. A following setStage(4) does not help either, because for a seated watcher the later stages change nothing. The new watcher stays hidden until stage 6 or a stage below 2.

The reverse order goes wrong too. A watcher who stands up at stage 3 gets the stand-up label and the seat icon drawn by setData, and they remain on screen until the next setStage call hides them. The activity passes its own selfInfo and selfIsWatch into setData and currentStage into setStage as separate calls, so both orders are probably ordinary ones during a game.

My approach is to have setStage only record the stage, and to let one method work out visibility from the stored stage and the seated flag. Both setData and setStage finish by calling it. The rule is the existing one stated once: a seated watcher is shown at every stage, and an open seat only below stage 2 or at stage 6. With it, sitting down at stage 3 shows the avatar and name at once, and standing up at stage 3 hides them at once.

For the badge I keep the visibility that setData decided in a field, and apply it whenever the seat is shown. The alternative is to evaluate the member level and the icon setting again on each stage change. That setting could have changed since the data arrived, and the badge would then become visible with no image loaded for it. Keeping the decision beside the load means the two cannot drift apart. The field starts as INVISIBLE, which is what an empty seat gets, so a stage that arrives before any data shows no badge.

I could also patch setStage alone, by dropping its badge line and adding a few seated checks. That would cure the badge, but setData would still not know the stage, and sitting or standing in mid-game would stay wrong. Having setData call setStage with a remembered number would work, yet it hides the rule inside a setter, and I prefer a method whose only job is visibility.

The name colour has a related fault. refreshNameColor returns only when there is no user, but setData stores the user even when seated is false, and the activity always hands over selfInfo. So if that user has showNameColor equal to 1, any refresh while the seat is empty, which a theme change probably causes, paints the stand-up label in the user's name colour. Returning when nobody is seated as well leaves the label in the black that the empty seat sets for itself.

The skin is the mirror image of that. setSkinConfigBean stores the skin and passes it to the adapter, and its own comment admits that the name waits for the next refresh. Calling refreshNameColor there closes the gap. It is safe before any data has come, since the method returns early without a user or a seated watcher. The comment has to change along with it.

The case of seated true with a null user needs a defined picture. Today setData skips the whole block for it, so the seat keeps its former contents, which may be the stand-up label or someone else's name. With the new visibility rule those leftovers would even become visible at stage 3, which is worse. I therefore draw the default avatar that is already used for an empty avatar URL, blank the name, clear the headdress and set the badge to GONE.

The headdress list also needs attention. It is kept so that the headdress can be applied again when the view becomes visible, but standing up only clears the decorated view and leaves the list holding the last watcher's items. If a watcher without details follows, that old headdress could come back. Clearing the list together with the view, both for an open seat and for missing details, removes that route. For a watcher with details I keep the present loading call and its arguments as they are.

Splitting the drawing into one method per seat state keeps setData readable, and the avatar fallback becomes a small helper shared by the two seated states. The public methods and fields keep their names and types, so the activity's calls compile unchanged. What callers notice is what the seat shows, plus headDressList being null once the seat is empty or the details are missing. The watcher list and its click listener sit outside this and are not touched.

Tests should fix the order independence above all: for stages 1, 3 and 6, setting the data and then the stage must give the same visibilities as the reverse. They should pin memberLevel 0 at stage 1 as GONE, an empty seat at stage 1 as an INVISIBLE badge with a visible label, and an empty seat at stage 3 as all GONE. I would add a theme change on an empty seat, a skin change on a seated watcher, and a null user following a decorated member. One thing to check on a device is that a freshly loaded headdress view with no items draws nothing when set to VISIBLE, though setStage already does that today at the early stages.

@@ -1,8 +1,9 @@
 /*
  * Shows the watcher seat: the seated watcher's avatar, name, VIP badge and headdress, or a
  * stand-up placeholder, plus a RecyclerView of the other watchers driven by
- * NativeGamePaintWatcherAdapter. setData stores userInfo and seated, and later click handling,
- * visibility changes and setStage all branch on them. Tapping the avatar opens the player panel
+ * NativeGamePaintWatcherAdapter. setData stores userInfo and seated, and setStage stores the
+ * stage. What the seat contains follows the first two; whether it is shown follows seated and the
+ * stage, whichever of the calls comes last. Tapping the avatar opens the player panel
  * when seated, otherwise it sends onUp("-1").
  */
 package com.zalvotec.who.nativegame.widget;
@@ -43,12 +44,29 @@
 
 public class NativeGamePaintWatcherView extends ConstraintLayout {
 
+    /**
+     * Stages below this one show the seat even when nobody sits in it.
+     */
+    private static final int FIRST_SEATED_ONLY_STAGE = 2;
+    /**
+     * The one later stage at which an open seat is shown again.
+     */
+    private static final int OPEN_SEAT_RETURN_STAGE = 6;
+
     public ImageView avatarImage;
     public View avatarPlaceholder;
     public ImageView vipIcon;
     public TextView nameText;
     public RecyclerView watcherList;
     public boolean seated;
+    /**
+     * Last stage given to setStage, kept so that setData can apply it to a changed seat.
+     */
+    private int stage;
+    /**
+     * Visibility the VIP badge has while the seat is shown; decided together with its image.
+     */
+    private int badgeVisibility = INVISIBLE;
     public PaintTheme paintTheme = PaintThemeManager.getDefaultTheme();
     public UserInfo userInfo;
     public GameEventListener playerPanelListener;
@@ -61,6 +79,7 @@
     public HeaderDressView headDressView;
     /**
      * Kept so onVisibilityChanged can apply the headdress again when the view becomes visible.
+     * Null while the seat is open or the seated watcher has no user data.
      */
     public List<HeadDressBean> headDressList;
 
@@ -114,11 +133,12 @@
     }
 
     /**
-     * Does nothing without a user. With showNameColor 1, NameColorHelper gets "dark" or "light"
-     * from the theme and "#000000" as fallback; otherwise the name is black.
+     * Does nothing without a user or while nobody is seated, so the stand-up label keeps its own
+     * colour. With showNameColor 1, NameColorHelper gets "dark" or "light" from the theme and
+     * "#000000" as fallback; otherwise the name is black.
      */
     public final void refreshNameColor() {
-        if (userInfo == null) return;
+        if (userInfo == null || !seated) return;
 
         if (userInfo.showNameColor == 1) {
             NameColorHelper.getInstance().applyNameColor(nameText, paintTheme.getDarkMode() == 1 ? "dark" : "light",
@@ -143,46 +163,74 @@
             }
         });
 
-        if (seated) {
-            if (userInfo != null) {
-                nameText.setText(userInfo.name);
-                refreshNameColor();
-                // An empty avatar URL falls back to the default avatar stored in
-                // UserInfoSPManager.
-                if (TextUtils.isEmpty(userInfo.avatarUrl)) {
-                    ImageLoader.loadUrlWithFallback(getContext(), UserInfoSPManager.getInstance().getDefaultAvatar(), avatarImage);
-                } else {
-                    ImageLoader.loadUrlWithFallback(getContext(), userInfo.avatarUrl, avatarImage);
-                }
-                headDressList = userInfo.headDressList;
-
-                headDressView = HeaderDressManager.loadFromListNoView(HeaderDressView.builder(getContext())
-                        .setTargetAt(avatarPlaceholder, 0), headDressList);
-
-                avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The badge needs both a member level above 0 and the VIP-icon setting equal to 1;
-                // otherwise it is removed from layout with GONE.
-                if (userInfo.memberLevel > 0
-                        && AppInfoSpManager.getInstance().getVipIconShow() == 1) {
-                    vipIcon.setVisibility(VISIBLE);
-                    String url = VipMemberManager.getInstance().getPngShort(userInfo.memberLevel);
-                    ImageLoader.loadUrl(getContext(), url, vipIcon);
-                } else {
-                    vipIcon.setVisibility(GONE);
-                }
-            }
-        } else {
-            // Not seated: the stand-up label in black, the seat icon, no headdress and a hidden
-            // badge.
-            nameText.setText(R.string.native_game_paint_watch_stand_up);
-            nameText.setTextColor(getContext().getResources().getColor(com.zalvotec.sdk.permission.R.color.black));
-            avatarImage.setImageResource(R.drawable.icon_native_game_paint_watcher_position);
-            if (headDressView != null) {
-                headDressView.decorate(null);
-            }
-            vipIcon.setVisibility(INVISIBLE);
-        }
-
+        if (!seated) {
+            bindOpenSeat();
+        } else if (userInfo == null) {
+            bindUnknownWatcher();
+        } else {
+            bindSeatedWatcher(userInfo);
+        }
+        applySeatVisibility();
+    }
+
+    private void bindSeatedWatcher(UserInfo watcher) {
+        nameText.setText(watcher.name);
+        refreshNameColor();
+        bindAvatar(watcher.avatarUrl);
+
+        headDressList = watcher.headDressList;
+        headDressView = HeaderDressManager.loadFromListNoView(HeaderDressView.builder(getContext())
+                .setTargetAt(avatarPlaceholder, 0), headDressList);
+
+        // The badge needs both a member level above 0 and the VIP-icon setting equal to 1;
+        // otherwise it is removed from layout with GONE.
+        if (watcher.memberLevel > 0
+                && AppInfoSpManager.getInstance().getVipIconShow() == 1) {
+            badgeVisibility = VISIBLE;
+            String url = VipMemberManager.getInstance().getPngShort(watcher.memberLevel);
+            ImageLoader.loadUrl(getContext(), url, vipIcon);
+        } else {
+            badgeVisibility = GONE;
+        }
+    }
+
+    /**
+     * Seated without user data: the default avatar only, with nothing left of the seat's former
+     * contents.
+     */
+    private void bindUnknownWatcher() {
+        nameText.setText("");
+        bindAvatar(null);
+        clearHeadDress();
+        badgeVisibility = GONE;
+    }
+
+    /**
+     * Not seated: the stand-up label in black, the seat icon, no headdress and a hidden badge.
+     */
+    private void bindOpenSeat() {
+        nameText.setText(R.string.native_game_paint_watch_stand_up);
+        nameText.setTextColor(getContext().getResources().getColor(com.zalvotec.sdk.permission.R.color.black));
+        avatarImage.setImageResource(R.drawable.icon_native_game_paint_watcher_position);
+        clearHeadDress();
+        badgeVisibility = INVISIBLE;
+    }
+
+    private void bindAvatar(@Nullable String avatarUrl) {
+        // An empty avatar URL falls back to the default avatar stored in UserInfoSPManager.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadUrlWithFallback(getContext(), UserInfoSPManager.getInstance().getDefaultAvatar(), avatarImage);
+        } else {
+            ImageLoader.loadUrlWithFallback(getContext(), avatarUrl, avatarImage);
+        }
+        avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void clearHeadDress() {
+        headDressList = null;
+        if (headDressView != null) {
+            headDressView.decorate(null);
+        }
     }
 
     public void setNativeGameOptionListener(GameEventListener playerPanelListener) {
@@ -200,30 +248,29 @@
 
     public void setSkinConfigBean(SkinConfigBean skinConfig) {
         this.skinConfig = skinConfig;
-        // The adapter gets the skin too; the name colour picks it up on the next refreshNameColor
-        // call.
+        // The adapter gets the skin too; a seated watcher's name is recoloured at once.
         adapter.setSkinConfig(skinConfig);
+        refreshNameColor();
     }
 
     public void setStage(int state) {
-        // Stages below 2 and stage 6 show every seat view. Other stages hide them only when nobody
-        // is seated; a seated watcher's views are left unchanged.
-        if (state < 2 || state == 6) {
-            avatarImage.setVisibility(VISIBLE);
-            if (headDressView != null) {
-                headDressView.setVisibility(VISIBLE);
-            }
-            vipIcon.setVisibility(VISIBLE);
-            nameText.setVisibility(VISIBLE);
-        } else {
-            if (!seated) {
-                avatarImage.setVisibility(GONE);
-                if (headDressView != null) {
-                    headDressView.setVisibility(GONE);
-                }
-                vipIcon.setVisibility(GONE);
-                nameText.setVisibility(GONE);
-            }
-        }
+        this.stage = state;
+        applySeatVisibility();
+    }
+
+    /**
+     * The one place that shows or hides the seat views. A seated watcher is shown at every stage,
+     * an open seat only at the early stages and at OPEN_SEAT_RETURN_STAGE. While the seat is
+     * shown, the badge keeps the visibility chosen for the current watcher.
+     */
+    private void applySeatVisibility() {
+        boolean shown = seated || stage < FIRST_SEATED_ONLY_STAGE || stage == OPEN_SEAT_RETURN_STAGE;
+        int visibility = shown ? VISIBLE : GONE;
+        avatarImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        if (headDressView != null) {
+            headDressView.setVisibility(visibility);
+        }
+        vipIcon.setVisibility(shown ? badgeVisibility : GONE);
     }
 }
